The TT banner adapter does not report failures truthfully. When preparing a loaded ad throws, the error is only printed and the adapter still reports the banner as loaded. If adding the rendered view to the container fails, the adapter reports nothing at all, so the caller never hears whether the banner rendered or failed. Any exception during request setup is reported as the SDK class missing, even though that case is checked separately. Callers should get a load failure with the real cause. A banner whose context is not an Activity should still load, without the dislike option.

The adapter's outcome reporting is uneven. In onNativeExpressAdLoad, the first ad gets this adapter as its interaction listener and is rendered. Then a dislike callback is attached by casting the stored context to Activity. The whole block sits in a try whose catch only prints the stack trace, and super.onAdLoaded(true) follows the try unconditionally. Any throwable in the setup is therefore followed by a success report, and the comment there openly says so. Only the empty-list case returns early with onLoadFailed.

The most likely throwable is the cast. With a non-Activity context, render() has already been called, so today the banner still renders and is reported loaded, just without a dislike callback. That outcome is acceptable; it is reached by accident. If I simply turned every caught throwable into a load failure, Application-context banners would start failing. So the Activity case needs its own path. When the context is not an Activity, I log it, render the ad, call onAdLoaded(true) and return before the cast. That keeps today's result for that context and makes it deliberate. Otherwise the dislike callback is attached first and render() is called after it, still inside the try, so the callback is in place before the view can be shown. onAdLoaded(true) stays after the try. The catch now calls onLoadFailed with a "TT banner setup failed: " message built from the throwable, passes true as the other failure paths in this method do, and returns. A failed setup no longer reports success.

I considered wrapping the dislike block in an if on the Activity check. That would re-indent the whole anonymous callback for no change in behaviour. The early branch repeats two calls, render() and onAdLoaded(true), but leaves the callback untouched.

onRenderSuccess has the same gap in another form. If container.addView throws, the catch prints and nothing else happens, so the caller never gets onAdRendered or a failure. onRenderFail already calls onLoadFailed(msg, true) after a banner has been reported loaded. Following that convention, the catch in onRenderSuccess reports onLoadFailed with a "TT banner render view failed: " message and true.

The catch in handleAd reports any throwable as "com.bytedance.sdk.openadsdk.TTNativeExpressAd not found". The class check already runs at the top of the try and reports that exact text itself, so the catch mislabels everything else, such as a failure inside getTTAdConfig or a missing bundle. It should carry the real throwable. I keep the single-argument onLoadFailed used there and build the message from "AdTTAdBannerAdapter handleAd failed: " plus the throwable, and I fix the comment that describes the old behaviour. The explicit class-missing report at the top keeps its text.

Two examples. First, an ad list arrives with a stored context that is an Activity, and setExpressInteractionListener throws. Today the stack trace is printed and onAdLoaded(true) follows. With the change, onLoadFailed("TT banner setup failed: " + the throwable, true) is reported and onAdLoaded is not reached. Second, the stored context is an Application. Today render() runs, the cast throws, the trace is printed and onAdLoaded(true) is reported. With the change, the log line is written, render() runs and onAdLoaded(true) is reported, with no exception involved. A third case: handleAd is called with a null bundle. That probably throws on bundle.getString, which today reports the class-missing text and will now report the handleAd failure with the exception in the text.

An edge remains. In the non-Activity branch, onAdLoaded(true) is called inside the try, so an exception thrown by the base class itself would be reported as a setup failure. I accept that, since the base callback is not expected to throw. Reordering render() after the dislike callback on the Activity path also changes nothing observable, because render results arrive through onRenderSuccess and onRenderFail as before.

A test should cover each case. A throwing ad mock must produce onLoadFailed and no onAdLoaded. A non-Activity context must produce onAdLoaded and no dislike registration. An Activity context must register the dislike callback before render(). A failing addView must produce onLoadFailed rather than silence. An exception inside handleAd must no longer carry the class-missing text.

@@ -80,9 +80,9 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Any throwable here, including one from setup, is reported with the same
-			// class-missing message.
-			super.onLoadFailed("com.bytedance.sdk.openadsdk.TTNativeExpressAd not found");
+			// A missing SDK class is reported above; anything thrown here is reported with its
+			// own cause.
+			super.onLoadFailed("AdTTAdBannerAdapter handleAd failed: " + e);
 		}
 
 	}
@@ -117,9 +117,17 @@
 			// onRenderSuccess and onRenderFail arrive here.
 			final TTNativeExpressAd ttAd = list.get(0);
 			ttAd.setExpressInteractionListener(TtBannerAdapter.this);
-			ttAd.render();
-			// Casts the stored context to an Activity; if that fails, the catch below only logs
-			// it.
+			// The dislike dialog needs an Activity. With any other context the banner is
+			// rendered and reported as loaded without the dislike option instead of failing
+			// on a cast.
+			if (!(context instanceof Activity)) {
+				AdUtils.logInfo("AdTTAdBannerAdapter context is not an Activity, dislike disabled");
+				ttAd.render();
+				super.onAdLoaded(true);
+				return;
+			}
+			// The dislike callback is attached before render so it is in place when the view
+			// is shown.
 			ttAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
 				@Override
 				public void onShow() {
@@ -146,11 +154,14 @@
 					AdUtils.logInfo("onCancel");
 				}
 			});
+			ttAd.render();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A failure while setting up the ad is reported as a load failure instead of being
+			// followed by onAdLoaded.
+			super.onLoadFailed("TT banner setup failed: " + e, true);
+			return;
 		}
-		// Reached after the try block even when an exception was caught in it; only the empty-list
-		// case returns before it.
 		super.onAdLoaded(true);
 	}
 
@@ -181,6 +192,8 @@
 			super.onAdRendered(true);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Without this the caller would hear neither onAdRendered nor a failure.
+			super.onLoadFailed("TT banner render view failed: " + e, true);
 		}
 	}
 }
